The album screen's title shows the photo count passed in by the calling screen, and that number stays even when loading brings back a different number of photos. Once photos have loaded, the title should show how many there are, so it matches the pictures offered.

The title is set once, in onCreate, from mAlbumName and mPhotosCnt, and mPhotosCnt comes straight from the extras. The screen that opens this one fills that extra from the mPhotoCount of the chosen album, so the number describes the album as it was listed earlier, not what this screen went on to load. deliverLoadingResult later receives the loaded number as photosCnt, but only compares it with zero to decide on the "Empty album!" toast. Whenever the two numbers differ, the title goes on announcing the older one above the list.

The loaded number already arrives on the path that runs on the main thread, so that is where I refresh the title. I store the number in mPhotosCnt instead of passing it only to the text, because the field is what the title is built from, and it is probably also what gets saved and read back under the same key after a recreation. Both moments need the same lookup and formatting, so these move into one small method, which keeps the null check on the view. Dropping the count until loading ends would be simpler, but it would take away a useful early hint while the progress dialog is up.

Zero needs care. deliverLoadingResult(0) probably stands for a response that could not be read as well as for an album with no rows, and nothing in the argument tells the two apart. Writing 0 into the title could therefore state something false about a full album, so I leave the title alone in that case and the toast appears as it does today.

Take an album opened with a count of 25 for which 23 photos load. At present the title is formatted with 25 and stays so; with the change it starts with 25 and is formatted with 23 once the result is delivered. If 0 is delivered, it remains at 25 and the toast shows, as now. A test should pin down both cases, and also that equal counts leave the text unchanged.

@@ -132,12 +132,9 @@
 			mAlbumName = extras.getString(ARG_ALBUM_NAME);
 			mPhotosCnt = extras.getInt(ARG_ALBUM_PHOTOS_CNT);
 			
-			TextView title = (TextView) findViewById(R.id.Generic_Title);
-			if (null != title) {
-				// The count shown comes from the extras, not from the number of photos actually
-				// loaded.
-				title.setText(getString(R.string.SelectImage_Facebook_Album_Title, mAlbumName, mPhotosCnt));
-			}
+			// The count from the extras is shown until loading delivers the number of photos
+			// actually loaded.
+			updateAlbumTitle();
 			
 			// Loading runs on first creation, or after a restore that finds the static mPhotos
 			// list empty.
@@ -326,8 +323,18 @@
 	
 	
 	/**
-	 * Called from the request callback; the dialog and fragment updates are wrapped in a Runnable
-	 * passed to RunOn.mainThread.
+	 * Shows the album name and the current photo count in the title view, if the layout has one.
+	 */
+	private void updateAlbumTitle() {
+		TextView title = (TextView) findViewById(R.id.Generic_Title);
+		if (null != title) {
+			title.setText(getString(R.string.SelectImage_Facebook_Album_Title, mAlbumName, mPhotosCnt));
+		}
+	}
+	
+	/**
+	 * Called from the request callback; the dialog, title and fragment updates are wrapped in a
+	 * Runnable passed to RunOn.mainThread.
 	 */
 	public void deliverLoadingResult(final int photosCnt) { 
 		RunOn.mainThread(new Runnable() {
@@ -335,7 +342,11 @@
 			public void run() {
 				hideProgressDialog();
 				if (photosCnt == 0) {
+					// Zero may also mean a failed load, so the title keeps its count.
 					TNLog.toast(AlbumPhotosActivity.this, "Empty album!");
+				} else {
+					mPhotosCnt = photosCnt;
+					updateAlbumTitle();
 				}
 				// The fragment is found by its container id in the layout; if it is absent, the
 				// photos stay only in mPhotos.
